The two table definitions in the SQLite helper are hand-assembled strings that repeat the same key declaration, the same "TEXT" suffixes and uneven separators. Adding or reordering an alert column means editing a long concatenation where a missing comma or space silently breaks the schema. The drop logic in the upgrade path repeats the same statement for each table name. The key column name is also spelled out twice as a literal. The schema definition should be easier to read and extend. The tables that exist, their column names, order and types must not change.

Today the helper defines two create statements by string concatenation. `DATABASE_CREATE` builds the message table: `COLUMN_ID` as "INTEGER primary key autoincrement", then message, date_time, sender and title, each followed by " TEXT" with inconsistent separators such as " TEXT ," and " TEXT,". `DATABASE_CREATE_ALERT` repeats the same opening, with the same table-name-plus-key prefix. It then strings together eleven more columns, all TEXT, across four lines of `+` operators. Both statements share one shape: a table name, an autoincrement integer `id` key, then a run of TEXT columns in a fixed order.

That shared shape is the duplication. Every column in both tables except the key is TEXT, and the comment above the alert statement already says so for the alert table. So the only real information in each statement is the table name and the ordered list of column names. Everything else is boilerplate that has to be typed correctly every time. A missing space or comma in the concatenation only shows up as a SQL error when a fresh install first opens the database, which makes it easy to miss.

I'll replace both hand-built strings with calls to one private static builder. It takes the table name and a varargs list of column names and produces "create table <table>(id INTEGER primary key autoincrement, <col> TEXT, ...);". It always starts with `COLUMN_ID` as the key, because both tables do. Each table's definition then reads as a plain list of its columns, in the same order as now.

The upgrade path calls `execSQL("DROP TABLE IF EXISTS " + ...)` once for `TABLE_GCM_MESSAGE` and once for `TABLE_ALERT`. I'll keep a private array of the two table names and loop over it there, so a third table only needs adding in one place for the drop. The drop order stays message table first, then alerts, and `onCreate(db)` still follows. I'm leaving `onCreate` itself as it is: it runs two statements and logs the alert one with `Log.e`, and that log line and its text should not change.

`COLUMN_ALERT_ID` is declared as the literal "id", a second copy of `COLUMN_ID`'s value, and its comment has to explain that the two mean the same column. I'll initialise it from `COLUMN_ID` instead. It remains a public static final String with a constant initialiser, so it is still a compile-time constant. Queries that concatenate `COLUMN_ALERT_ID + "=" + idd`, or that put it in a projection array, get exactly the same text as before. The comment needs rewording so it stays accurate.

I considered a more general approach, a table descriptor object or a map from column name to type. The file gives no reason for it: there is only one column type besides the key, and nothing else reads the schema at run time. A varargs string builder matches the file's existing style of static final strings and stays small.

Static initialisation order needs care. The create strings are static finals computed by a static method call instead of constant folding. They are declared after all the column constants, and those constants are compile-time constants, so their values are available whenever the builder runs. The builder itself touches no static state except `COLUMN_ID`. The table-name array is declared after the create strings and refers only to the two table-name constants.

I have to be certain the schema does not change, because existing installs have these tables on disk and `DATABASE_VERSION` stays 1. Take the message table. Currently the statement is "create table tbl_gcm_message(id INTEGER primary key autoincrement, message TEXT ,date_time TEXT,sender TEXT,title TEXT);". With the builder it becomes "create table tbl_gcm_message(id INTEGER primary key autoincrement, message TEXT, date_time TEXT, sender TEXT, title TEXT);". Only the whitespace around the commas differs, so the same table is created.

For the alert table, the column order I pass is message, title, date_time, sender, latlong, icon, speed, dname, hilight, address, did. That matches the current concatenation exactly, so queries that rely on column positions get the same result. No existing database is touched: `onCreate` runs only when the file is new, and `onUpgrade` only on a version bump, which this work does not do.

A test should open a fresh database through the helper and read each table's columns with `PRAGMA table_info`. The message table should list id, message, date_time, sender, title in that order, and the alert table id followed by the eleven columns above. Every non-key column should be TEXT, and id should be the INTEGER primary key. The test should also assert that `COLUMN_ALERT_ID` equals "id". A second case should call `onUpgrade` on a populated database and confirm that both tables are recreated empty.

@@ -31,10 +31,10 @@
 
     public static final String TABLE_ALERT = "tbl_alert";
     /**
-     * Same text as COLUMN_ID; DATABASE_CREATE_ALERT actually uses COLUMN_ID for the key, and the
-     * two names refer to the same column.
+     * Alias of COLUMN_ID; both tables use COLUMN_ID for their key, so the two names refer to the
+     * same column.
      */
-    public static final String COLUMN_ALERT_ID="id";
+    public static final String COLUMN_ALERT_ID=COLUMN_ID;
     public static final String COLUMN_DName="dname";
     public static final String COLUMN_LATLONG="latlong";
     public static final String COLUMN_SPEED="speed";
@@ -47,23 +47,37 @@
     /**
      * Message table columns: id, message, date_time, sender, title.
      */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_GCM_MESSAGE + "(" + COLUMN_ID
-            + " INTEGER primary key autoincrement, " + COLUMN_MESSAGE
-            + " TEXT ," + COLUMN_DATETIME +" TEXT,"+ COLUMN_SENDER+" TEXT,"+COLUMN_TITLE+" TEXT);";
+    private static final String DATABASE_CREATE = buildCreateTable(TABLE_GCM_MESSAGE,
+            COLUMN_MESSAGE, COLUMN_DATETIME, COLUMN_SENDER, COLUMN_TITLE);
     /**
      * Every alert column except the key is TEXT, speed and latlong included, so values are kept
      * exactly as the strings passed in.
      */
-    private static final String DATABASE_CREATE_ALERT = "create table "
-            + TABLE_ALERT + "(" + COLUMN_ID
-            + " INTEGER primary key autoincrement, " + COLUMN_MESSAGE
-            + " TEXT ," + COLUMN_TITLE+" TEXT," +COLUMN_DATETIME +" TEXT,"+ COLUMN_SENDER+" TEXT,"+ COLUMN_LATLONG+
-            " TEXT,"+ COLUMN_ICON+" TEXT,"+ COLUMN_SPEED+" TEXT,"+ COLUMN_DName+" TEXT," + COLUMN_HILIGHT+" TEXT,"+
-            COLUMN_ADDRESS+" TEXT,"+COLUMN_DID+" TEXT);";
+    private static final String DATABASE_CREATE_ALERT = buildCreateTable(TABLE_ALERT,
+            COLUMN_MESSAGE, COLUMN_TITLE, COLUMN_DATETIME, COLUMN_SENDER, COLUMN_LATLONG,
+            COLUMN_ICON, COLUMN_SPEED, COLUMN_DName, COLUMN_HILIGHT, COLUMN_ADDRESS, COLUMN_DID);
+
+    /**
+     * Tables dropped by onUpgrade, in drop order.
+     */
+    private static final String[] TABLES = { TABLE_GCM_MESSAGE, TABLE_ALERT };
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds a create statement whose first column is COLUMN_ID as an autoincrement integer key,
+     * followed by the given columns, each declared TEXT, in the order given.
+     */
+    private static String buildCreateTable(String table, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table).append("(").append(COLUMN_ID)
+                .append(" INTEGER primary key autoincrement");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -82,8 +96,9 @@
         Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GCM_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
